While a video downloads, every progress report from the download manager sends a local broadcast and rebuilds and reposts the notification, however little has changed since the last one. That is wasted work on a path that runs for the whole download, and it multiplies when several videos download together.

Limit how often progress is passed on: broadcasts should go out at most about twice a second per video, and the notification should only be reposted when its bar would visibly move. The first report and the completed one must still come through at once, and a paused download must not leave listeners with an outdated count.

The hot path here is `onDownloading`. On every callback it logs an interpolated string, writes `size` and `progress` into the video, calls `postUpdate(video)`, sets the bar on the notification builder, and then builds and posts a notification. Nothing compares the new values with what was sent last, so the cost follows the callback rate and not the amount of visible change.

The expensive parts are the last ones. `notificationBuilder.build()` creates a new notification and `notify` hands it to the system across a process boundary. The broadcast is cheaper to send, but its receivers do work of their own: the videos list fragment reads the video back out of the intent under `KEY_VIDEO`, and probably refreshes a row with it. How often the manager calls back is the library's business and still has to be checked, but the service should not depend on that rate being low.

The two outputs deserve different rules. A listener may show byte counts, so it should keep hearing about progress even when a large file moves slowly; a time limit suits it. The notification only draws a bar, so reposting it within the same whole percent achieves next to nothing. I therefore let broadcasts through once 500 ms have passed since the previous one, and repost the notification on those occasions only if the percentage or the total size differs from what it last showed.

Either rule alone falls short. With only a percentage check, one percent of a 500 MB video is about 5 MB, and on a slow connection a listener would sit on the same number for a long time; on a fast one, a hundred steps could still arrive within a second or two. With only the clock, a slow download would keep posting notifications that look identical. Using both bounds the rate in either direction.

Take a 4,194,304-byte video with callbacks at 1,048,576 bytes, then 1,081,344 bytes 100 ms later, then 1,089,536 bytes 600 ms after the first. Today that gives three broadcasts and three notifications. Under the new rules the first one, assuming the limit has passed, is broadcast and shown at 25 percent. The second is held back. The third is broadcast, but it still works out at 25 percent, so the notification is left alone. If the next callback is 4,194,304 of 4,194,304 only 100 ms later, it counts as complete and bypasses the clock, so both outputs reach the full value.

The state has to belong to one job, because several videos can be pending at once and must not use up each other's allowance. I create a small `ProgressReporter` for each listener, holding the video and its notification builder, rather than adding fields to the service. The last broadcast time starts at minus one interval, so the first callback always passes, and the shown percentage starts at a value no real percentage takes, so the first bar is always drawn. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock cannot stall or flood the updates.

An unknown size needs care. If `size` is zero or below, I cannot divide by it, and `progress >= size` would make every callback look complete. So completion requires a positive size, and the percentage falls back to 0. Comparing the total size as well covers the moment when it becomes known: the percentage may still be 0, yet the bar needs its real maximum straight away. The arguments to `setProgress` stay as they are, so a bar that is posted looks just as it does now.

Holding callbacks back creates one new gap. If a download pauses just after a suppressed report, nothing follows to carry the last count to listeners. `onPaused` therefore sends one broadcast, but only if something was held back. I leave the notification out of that on purpose: a pause that arrives around a cancel could probably bring back a notification that has just been dismissed, and a bar lagging slightly until the next report is the lesser harm. I also do without a timer for a stalled download; the next callback catches up.

The writes to `video.downloadProgress` stay in `onDownloading` and still happen on every call, so whatever is broadcast next carries the latest numbers. The log line moves behind the time limit, because building its string on every callback is part of the same waste. The class comment and the comment about the broadcast both need to mention the limited rate.

Tests should pin down that the first callback yields one broadcast and one notification, that a second within 500 ms yields neither, and that a later one at the same percentage yields only a broadcast. They should also cover completion inside the interval, a size going from 0 to a real value, a pause with and without a held-back report, and two videos reporting side by side without affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Runs video downloads as a started service. Each start intent carries a serialized video, which
  * becomes a download job stored by video ID and handed to the shared download manager. The job's
- * listener writes progress into the video, broadcasts it locally and updates a notification keyed
- * by the same ID. A local cancel broadcast removes a job. The service stops itself once the map of
+ * listener writes progress into the video and, at a limited rate, broadcasts it locally and updates
+ * a notification keyed by the same ID. A local cancel broadcast removes a job. The service stops itself once the map of
  * pending jobs is empty after a success, failure or cancel.
  */
 package com.zenmevan.icare.services
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -112,6 +113,8 @@
         // A second start for the same video ID replaces the earlier map entry.
         downloadInfos[video.videoID] = downloadInfo!!
 
+        // One reporter per job, so concurrent downloads do not use up each other's updates.
+        val progressReporter = ProgressReporter(video, notificationBuilder)
         downloadInfo!!.downloadListener = object : DownloadListener {
             override fun onStart() {
                 logging("onStart")
@@ -129,19 +132,15 @@
 
             override fun onPaused() {
                 logging("onPaused")
+                progressReporter.broadcastHeldBack()
             }
 
             override fun onDownloading(progress: Long, size: Long) {
-                logging("onDownloading  $progress/$size")
-                // If progress is null, the safe calls skip these writes, but the broadcast below
-                // still goes out.
+                // If progress is null, the safe calls skip these writes, but the reporter below
+                // still broadcasts at its limited rate.
                 video.downloadProgress?.size = size
                 video.downloadProgress?.progress = progress
-                postUpdate(video)
-                // Byte counts are narrowed to Int for the bar; for example, 1,048,576 of 4,194,304
-                // bytes shows a quarter-full bar.
-                notificationBuilder.setProgress(size.toInt(), progress.toInt(), false)
-                notificationManager.notify(video.videoID, notificationBuilder.build())
+                progressReporter.onProgress(progress, size)
             }
 
             override fun onRemoved() {
@@ -187,6 +186,50 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+
+    /**
+     * Passes on the progress of one job: broadcasts at most once per PROGRESS_INTERVAL_MS, and
+     * reposts the notification only when its whole percentage or total size has changed.
+     */
+    private inner class ProgressReporter(
+        private val video: MediaModel.Video,
+        private val notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Starts one interval in the past, so the first report always goes out.
+        private var broadcastAt = -PROGRESS_INTERVAL_MS
+        private var heldBack = false
+        private var shownPercent = NOTHING_SHOWN
+        private var shownSize = 0L
+
+        fun onProgress(progress: Long, size: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // A completed download is reported at once, whatever the interval says.
+            val complete = size > 0 && progress >= size
+            heldBack = !complete && now - broadcastAt < PROGRESS_INTERVAL_MS
+            if (heldBack) return
+            broadcastAt = now
+            logging("onDownloading  $progress/$size")
+            postUpdate(video)
+            showProgress(progress, size)
+        }
+
+        fun broadcastHeldBack() {
+            if (!heldBack) return
+            heldBack = false
+            postUpdate(video)
+        }
+
+        private fun showProgress(progress: Long, size: Long) {
+            val percent = if (size > 0) (progress * 100 / size).toInt() else 0
+            if (percent == shownPercent && size == shownSize) return
+            shownPercent = percent
+            shownSize = size
+            // Byte counts are narrowed to Int for the bar; for example, 1,048,576 of 4,194,304
+            // bytes shows a quarter-full bar.
+            notificationBuilder.setProgress(size.toInt(), progress.toInt(), false)
+            notificationManager.notify(video.videoID, notificationBuilder.build())
+        }
+    }
 
     private val cancelDownloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -247,5 +290,7 @@
 
         val ACTION_UPDATE_DOWNLOAD_PROGRESS = GeneralUtils.concatApplicationID("ACTION_UPDATE_DOWNLOAD_PROGRESS")
        private const val VIDEO_DOWNLOAD_TAG = "VIDEO_DOWNLOAD_TAG"
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val NOTHING_SHOWN = -1
     }
 }
